When the full download returns fewer article image lists than articles, or none at all, saving the collection fails partway and the offline copy is never completed. Articles without a matching image entry should be saved with no images, so the rest of the collection still finishes.

saveOnlineData walks every category's articles and advances the running counter `images` for each article. It then reads `imageList.get(images)`, where `imageList` is `bean.cararticleImgs` from the server response. The only guard is `images != -1`. That guard is always true, because the counter is incremented before the check and so starts at 0. Nothing checks `imageList` for null or compares the counter with its size. A response that leaves out `cararticleImgs`, or sends a shorter list than the number of articles, throws a NullPointerException or an IndexOutOfBoundsException in the middle of the loop.

That exception escapes on the pool thread. The articles before it are already stored, but cache row 1 is never rewritten and the images are never fetched. The progress notification is probably left in its ongoing state, and the version saved just before this call probably marks the collection as up to date.

I want the lookup itself to be tolerant, not the whole method wrapped in a try/catch. A catch would still discard the rebuilt list and every article after the bad one. A bounds check lets each article whose entry is missing fall into the branch that already exists for a null or empty list, which stores an empty `cararticleImgs`. The dead `images != -1` test goes away. The article JSON format stays exactly the same. I also extend the comment about how `images` indexes `cararticleImgs` so that it covers the short and missing cases.

Example: two categories with 2 and 3 articles, and `cararticleImgs` holding 4 lists. Today the fifth article calls `get(4)` and throws, so only four article rows exist and the browse row is not rebuilt. With the check, the fifth article is stored with an empty image list, the browse JSON is saved, and saveImagesToFolder receives the 4 lists. With `cararticleImgs` null, every article now gets an empty list. saveImagesToFolder then receives null, which it already answers with a what-2 message that finishes the download. A test should pin down both cases: every article row exists, a missing entry is stored as an empty list, and matching entries are stored unchanged.

@@ -522,6 +522,8 @@
 		if (carCanons != null) {
 			// images counts articles across all categories in order and indexes cararticleImgs by
 			// that position; e.g. categories with 2 and 3 articles use image lists 0–1 and 2–4.
+			// A missing cararticleImgs, or one shorter than the article count, leaves the articles
+			// past its end with an empty image list.
 			int images = -1;
 			for (int i = 0; i < carCanons.size(); i++) {
 				CarCanons carCanons2 = carCanons.get(i);
@@ -553,14 +555,17 @@
 					JsonCarCanonArticle carCanonArticle = new JsonCarCanonArticle();
 					carCanonArticle.title = canonArticle.title;
 					carCanonArticle.content = canonArticle.content;
-					if (images != -1) {
-						List<String> list = imageList.get(images);
-						// An empty or null image list is stored as an empty list.
-						if (list != null && list.size() > 0) {
-							carCanonArticle.cararticleImgs = list;
-						} else {
-							carCanonArticle.cararticleImgs = new ArrayList<String>();
-						}
+					List<String> list = null;
+					// An article without a matching entry gets no images instead of failing the
+					// whole save.
+					if (imageList != null && images < imageList.size()) {
+						list = imageList.get(images);
+					}
+					// An empty or null image list is stored as an empty list.
+					if (list != null && list.size() > 0) {
+						carCanonArticle.cararticleImgs = list;
+					} else {
+						carCanonArticle.cararticleImgs = new ArrayList<String>();
 					}
 					bean2.result = carCanonArticle;
 					String toJson = GsonUtils.toJson(bean2);
